The start-up tests only check the update prompt for a server version newer than the app's 2.6.9. Nothing checks the other direction: that an equal or older server version raises no "Update App" dialog and that start-up still reaches the terms screen. A comparison that nags users on every launch, or blocks them, would go unnoticed. Both cases should be covered.

The update check is covered by a single test, newerVersionAsksForTheUpdate. It sets the server's latest Android version to 2.6.10, waits for a dialog, and expects "Update App" plus a market intent. That test pins down the numeric compare in one direction only. A comparison that answers "newer" too easily would still pass it. For example, one that treats any part bigger than the app's as an upgrade, or one that also prompts when the versions are equal. Users on the current build would then meet the update dialog on every start. Nothing in the suite would catch that.

I want two cases. In the first, the server reports exactly 2.6.9, the version the splash shows. In the second, the server reports an older version. For the older one I choose 2.5.99 on purpose. Its last part, 99, is larger than the app's 9, but the second part, 5, is already below 6. A correct compare stops at the first differing part and says "older". A compare that looks at each part on its own would see 99 > 9 and prompt. So 2.6.9 must give no dialog. 2.5.99 must also give no dialog, where a part-by-part "any greater" check would wrongly show "Update App".

Both cases run the same steps, so they share one private helper placed next to count. The helper sets the version on StubServer and builds LandingActivity. It then waits for landing.serverCategoryDate to be non-null. The auto-time test already uses that condition as the signal that the update check has finished. Waiting for a dialog, as the newer-version test does, makes no sense when the point is that none appears. Waiting a fixed time would be slow and unreliable.

The dialog check has to be careful. Start-up may raise other dialogs, so asserting that the latest dialog is null could fail for the wrong reason. The helper's dialog check therefore only fails if the latest dialog is titled "Update App". Finally, it calls nextActivity(landing, TncActivity.class). No agreement is stored, so routing should end at the terms. This also shows the update check did not hold start-up back or finish the landing screen.

No existing test or assertion changes. The helper is private, and count keeps its signature, so the SignInTest calls to StartUpTest.count still compile and return the same values. No new imports are needed: the helper uses only MaterialDialog, ShadowDialog, StubServer, Robolectric, LandingActivity, TncActivity, assertTrue, waitFor and nextActivity, which the file already uses in the same way.

@@ -162,6 +162,19 @@
         assertTrue(landing.isFinishing());
     }
 
+    // J2: a server version equal to the app's asks for nothing and start-up carries on.
+    @Test
+    public void sameVersionAsksForNoUpdate() {
+        assertNoUpdateAskedFor("2.6.9");
+    }
+
+    // J2: an older version asks for nothing. 2.5.99 has a bigger last part than 2.6.9, so this
+    // value checks that the compare stops at the first part that differs.
+    @Test
+    public void olderVersionAsksForNoUpdate() {
+        assertNoUpdateAskedFor("2.5.99");
+    }
+
     // J3: the push token is stored as gcmID and registered on the server for this device.
     @Test
     public void pushTokenIsRegistered() {
@@ -205,6 +218,22 @@
     }
 
     /**
+     * Builds the landing screen with the server reporting the given version and checks that,
+     * once the update check has finished, no "Update App" dialog is up and start-up reaches the
+     * terms.
+     */
+    private void assertNoUpdateAskedFor(String serverVersion) {
+        StubServer.setLatestAndroidVersion(serverVersion);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // serverCategoryDate is set once the update check has finished, so any update dialog
+        // would be up by now.
+        waitFor("the update check", () -> landing.serverCategoryDate != null);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !"Update App".equals(dialog.getTitleView().getText().toString()));
+        nextActivity(landing, TncActivity.class);
+    }
+
+    /**
      * Returns the int in the first column of the first row, and try-with-resources closes the
      * cursor. A query with no rows would make getInt fail, so it suits aggregates such as count.
      */
